Exported text should keep different content distinguishable, but two cases in the chat export helpers lose that. In a lettered list, item 27 gets the marker "a." again, so a long list has several items with the same marker. In tab-separated rows, a cell containing a tab or line break reads as several cells or rows. Lettered markers should continue past "z." with "aa.", "ab." and so on. Such cells should be quoted as CSV cells already are, and so should cells starting with a double quote. All other cells, negative indexes and CSV output should stay as they are.

Kind 4 and kind 8 have the same weakness: each can turn two different inputs into the same text. For a list marker this means that a reader cannot tell which item is meant. For a table row it means that the column structure is lost as soon as the text is pasted elsewhere. I treat both as one problem, namely that the exported text must stay unambiguous.

Kind 4 takes a zero-based index and computes `'a' + index.mod(26)`. The result is always a single letter, so index 0 and index 26 both give "a.", and index 1 and index 27 both give "b.". The present comment states this wrapping openly, so it is a deliberate shortcut. It works for short lists and fails for the twenty-seventh item onwards.

Kind 8 joins the cells with `joinToString("\t")` and escapes nothing, as its comment also says. A row with the one cell a, tab, b gives exactly the same text as a row with the two cells a and b. A line break inside a cell is worse, because whatever follows it looks like the start of a new row, and every later column of that row is displaced.

For the markers, I want the sequence that spreadsheet columns use: a to z, then aa to az, then ba and so on. The alternative of doubling the letter, so that 26 gives "aa." and 27 gives "bb.", is also unique, but its markers grow by a letter every 26 items, and few readers can place "dddd." in a list. Falling back to numbers after "z." would mix two marker styles in one list. The column sequence stays short, since two letters last up to index 701.

That sequence is not plain base 26, because no letter stands for zero. If I divided by 26 without a correction, index 26 would come out as "ba" rather than "aa". So the loop takes `rest % LETTERS` for the current letter and continues with `rest / LETTERS - 1`, stopping once `rest` is below zero. The letters come out last one first, so the builder is reversed at the end.

Worked through, index 27 gives "b." today. With the new loop, 27 % 26 is 1, which is b, and 27 / 26 - 1 is 0, which is a. The next value of `rest` is -1, the loop ends, and the reversed result is "ab.". Index 25 gives z and then -1 straight away, so it is still "z.", and every index from 0 to 25 keeps its present marker.

Negative indexes need a decision, because the loop would not run at all for them and would leave a bare dot. The present code gives "z." for -1, and `mod` is there precisely to keep such values in range. No list position is negative, so there is no sensible longer marker to invent. I keep the single wrapped letter for them, which means that -1 still shares "z." with 25, but only for an input that no real list should produce.

For the tab-separated rows, the main choice is between replacing the troublesome characters and quoting the cell. Replacing a tab or line break with a space is simple and keeps the row intact, but it silently changes the user's content. Quoting keeps every character, and spreadsheet programs commonly accept quoted cells in pasted tab-separated text. The class also has that quoting already, in kind 9, so I use the same form here.

I do not want to quote every cell, though. Kind 9 does so for CSV, but kind 8 gives clean text today, and somebody who pastes a simple table into a plain editor should not suddenly see quotes everywhere. So a cell is quoted only if it contains a tab, a line feed or a carriage return, or if it starts with a double quote. The last condition matters because a reader that understands quoting would take a leading quote for the start of a quoted cell and strip it.

As an example, take a row with two cells, where the first is a, tab, b and the second is c. Today the text is a, tab, b, tab, c, which reads as three cells. With the change it is "a, tab, b" in double quotes, then a tab, then c, which reads as two. A cell such as 5" pipe has its quote in the middle and stays unquoted, while a cell that consists of "yes" including its quotes becomes """yes""". That second result is a visible difference in plain text, and I accept it because the cell would otherwise not read back as itself.

The elements in kind 8 are of unknown type, since the argument is cast only to `List<*>`. Today each one ends up as its `toString` text, and a null element as the word null. Calling `cell.toString()` on the nullable value gives the same, so an element that was acceptable before does not start to throw. Kind 9 is stricter and casts to `String`, and I leave that cast in place.

The quoting itself moves out of kind 9 into a private function that kinds 8 and 9 both call. With two copies of the doubling rule, one could be corrected later and the other forgotten. The expression is unchanged, so ab"c still becomes "ab""c" with its surrounding quotes, and the CSV result is the same for every string.

The file header says that a kind's number is relied on and must keep its meaning, and it describes how some kinds are handed to join helpers as further instances. I could follow that pattern with a new kind for tab-separated cells, but it would claim a number that nobody outside needs, and other code might already pass that number. Private functions avoid the question. The comments in kinds 4 and 8 become false with the change, so they have to be rewritten, and the header should state the new rule.

Tests should pin the borders. For kind 4 those are indexes 0, 25, 26, 27, 701 and 702, giving "a.", "z.", "aa.", "ab.", "zz." and "aaa.", plus -1 giving "z.". For kind 8 I want a plain row that is unchanged, one cell each with a tab, a line feed and a carriage return, a leading quote, a quote in the middle and a null element. One case for kind 9 guards the shared quoting. It still has to be checked whether the place that draws the markers leaves enough width for two letters.

@@ -3,6 +3,9 @@
  * callback, with kind choosing the behaviour. Several kinds build further instances of this class
  * (9, 10, 11, 1 and 16) and hand them to sequence or join helpers. A kind's number is therefore
  * relied on elsewhere in the class and must keep its meaning.
+ *
+ * Text produced here has to stay unambiguous: two positions in a list must not share a letter
+ * marker, and a table cell must still read as one cell after its row has been joined.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -15,6 +18,12 @@
 import markdownast.TableBodyKind
 import markdownast.TableHeadKind
 import markdownast.TableRowKind
+
+// Number of letters from 'a' to 'z'.
+private const val LETTERS = 26
+
+// Characters that a reader of tab-separated text takes for the end of a cell or of a row.
+private val TAB_TEXT_BREAKS = charArrayOf('\t', '\n', '\r')
 
 class ChatExportLambda(private val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -43,10 +52,9 @@
             3 -> ("${(p1 as Int) + 1}.")
             4 -> {
                 val index = p1 as Int
-                // Letters wrap every 26, and mod keeps negative indexes in range: 0 gives "a.", 27
-                // gives "b." and -1 gives "z.".
-                val letter = ('a' + index.mod(26))
-                "$letter."
+                // Letters run on like spreadsheet columns: 0 gives "a.", 25 gives "z.", 26 gives
+                // "aa." and 27 gives "ab.". Only a negative index wraps, so -1 gives "z.".
+                "${letterMarker(index)}."
             }
 
             5 -> ((p1 as Int + 1).toString() + ")")
@@ -60,14 +68,14 @@
 
             8 -> {
                 val rowCells = p1 as List<*>
-                // Tab-separated text uses each cell's toString with no escaping.
-                rowCells.joinToString("\t")
+                // Tab-separated text uses each cell's toString. Unlike kind 9, it quotes only the
+                // cells that would not read back as themselves, so ordinary rows stay plain.
+                rowCells.joinToString("\t") { cell -> tabTextCell(cell) }
             }
 
             9 -> {
-                // CSV quoting doubles inner quotes and wraps the cell, so ab"c becomes "ab""c".
-                val cell = p1 as String
-                "\"" + cell.replace("\"", "\"\"") + "\""
+                // CSV quotes every cell, whatever it contains, so ab"c becomes "ab""c".
+                quotedCell(p1 as String)
             }
 
             10 -> {
@@ -141,4 +149,41 @@
             }
         }
     }
+
+    /**
+     * Gives the letters for a zero-based list index, without the closing dot. The letters count
+     * a to z, then aa to zz, then aaa and so on, so no two list positions share a marker.
+     */
+    private fun letterMarker(index: Int): String {
+        if (index < 0) {
+            // No list position is negative. Such an index gets a single wrapped letter.
+            return ('a' + index.mod(LETTERS)).toString()
+        }
+        val letters = StringBuilder()
+        var rest = index
+        while (rest >= 0) {
+            letters.append('a' + rest % LETTERS)
+            // No letter stands for zero, so each step to the left takes one off the quotient.
+            rest = rest / LETTERS - 1
+        }
+        // The last letter was found first.
+        return letters.reverse().toString()
+    }
+
+    /**
+     * Gives the text of one cell in a tab-separated row. A cell is quoted if it contains a tab or
+     * a line break, which would otherwise split it, or if it starts with a quote.
+     */
+    private fun tabTextCell(cell: Any?): String {
+        val text = cell.toString()
+        val splitsRow = text.indexOfAny(TAB_TEXT_BREAKS) >= 0
+        // A leading quote would be taken for the start of a quoted cell. Later quotes are harmless.
+        val looksQuoted = text.startsWith("\"")
+        return if (splitsRow || looksQuoted) quotedCell(text) else text
+    }
+
+    /** Doubles the quotes inside the text and wraps it in a pair of its own. */
+    private fun quotedCell(text: String): String {
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
 }
